The versions panel cannot be built at all if the logo image is missing from the classpath or cannot be decoded. A repackaged build, a renamed resource or a damaged image file makes the panel's constructor throw, which takes down the whole window over a purely decorative picture. The stream opened to read the logo is also never closed. The panel should still open with every control working when the logo is unavailable, simply without the picture. When the logo is present, layout and behaviour must stay exactly as they are today.

Right now the constructor loads the logo in one line, passing the result of getResourceAsStream("/images/logo.png") straight into new Image(display, ...). Nothing guards that call. If the resource is not on the classpath, getResourceAsStream returns null and SWT's Image constructor rejects the null argument with an IllegalArgumentException. If the resource exists but is truncated or in a format SWT cannot read, the constructor throws an SWTException instead. Either way the exception leaves the VersionComposite constructor. The main window creates this composite with new VersionComposite(this, tabFolder), so the failure most likely spreads into the whole GUI setup. The panel's real job is managing databases and dictionaries, and it should not depend on a logo.

There is a second, quieter flaw on the same line. The InputStream handed to Image is never closed. SWT reads the stream but does not close it, so every construction leaks one resource stream. That is small, but it belongs to the same piece of code, and I want it fixed in the same place.

The logo reaches three more places, and each assumes it is non-null. The dispose listener calls logo.dispose(). The canvas form data reads logo.getImageData().width to size and centre the canvas. The paint listener draws the logo at 0, 0. Once the constructor can end up without an image, all three have to tolerate a null logo, or the failure just moves from construction to layout, paint or dispose time.

I will move the loading into a small private method next to createCanvas. It fetches the stream from a named constant holding the same "/images/logo.png" path and returns null at once if the stream is null. Otherwise it builds the Image inside a try that catches SWTException and returns null, and a finally block closes the stream. An IOException from close is ignored, because the image has already been decoded or rejected by then and nothing useful can be done about it. The method reads the display field, which the constructor assigns before the call, so the order is safe. I catch SWTException and not a broad Exception on purpose. SWTException is what Image documents for unreadable data. SWTError, for running out of handles, should still surface, because that is a real platform failure and not a missing decoration.

I considered catching the exception around the existing one-liner in the constructor. That would still leave the stream unclosed, and it would mix resource handling into a constructor that is otherwise pure layout code. A separate loader also gives the null check on the stream a natural home, so the IllegalArgumentException never needs to be caught at all. I also considered showing an error box through gui.showMessage. But the panel is being built while the main window is still being set up, and the message texts come from localization keys that exist elsewhere. I would have to invent a key the configuration probably lacks. A missing logo is not something the user can act on, so quietly building the panel without it is the right level of severity.

For the dependent sites I want the smallest guard that keeps each one's meaning. The dispose listener disposes the logo only when it is non-null, and it still disposes the heading font unconditionally. The canvas width becomes the image width when a logo exists and 0 otherwise. The left attachment stays FormAttachment(50, -formData.width/2), which turns into FormAttachment(50, 0) in the missing case, so the zero-width canvas sits at the centre and keeps its top and bottom attachments. That matters because attachLogoToBottom still casts the canvas layout data to FormData and clears its top, and that must keep working whether or not a logo loaded. The paint listener draws only when the logo is non-null. The comments on the logo field, the dispose listener, the centring arithmetic and the canvas javadoc must each be updated so that none of them implies a logo is always present.

Two examples make the behaviour concrete. With the normal 200-pixel logo, the loader returns the image, formData.width is 200 and the left attachment is FormAttachment(50, -100). That is identical to today, and painting and disposal are unchanged. With the resource missing, the current code throws IllegalArgumentException from new Image and no panel exists. The new code gives logo == null, formData.width of 0 and FormAttachment(50, 0). The canvas paints nothing, and disposing the composite releases only the font. With a corrupt logo.png, today's SWTException becomes the same null path, and the stream is still closed in the finally block.

Nothing else in the panel reads the logo, so the database tree, dictionary list, import fields and every Message listener are untouched. Public names stay as they are: attachLogoToBottom, enableDictGui, enableVersionGui and the constructor signature. The change only needs imports for InputStream, IOException and SWTException, all from the standard library or from SWT, which the file already uses.

A test should pin down three cases. With the real resource, the canvas FormData width equals the image width and the canvas paints it. With a class loader that lacks the resource, constructing the panel succeeds, the canvas width is 0, and disposing the composite raises no exception. With a resource containing invalid bytes, construction likewise succeeds with no logo. In the last two cases, calling attachLogoToBottom afterwards should still clear the top attachment without error.

@@ -10,8 +10,11 @@
 package org.ixronia.gui;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
@@ -73,6 +76,14 @@
 	private Configuration conf;
 	
 	//Objects
+	/**
+	 * Classpath location of the logo drawn on the canvas.
+	 */
+	private static final String LOGO_RESOURCE = "/images/logo.png";
+	/**
+	 * Stays null when the logo resource is missing or cannot be decoded; the panel is then built
+	 * without it.
+	 */
 	private Image logo = null;
 	
 	//Swt objects
@@ -166,8 +177,9 @@
 		this.gui = gui;
 		conf = Configuration.getInstance();
 		
-		// Loaded from the classpath; the image width later sets the canvas width.
-		logo = new Image(display, this.getClass().getResourceAsStream("/images/logo.png"));
+		// Loaded from the classpath; the image width later sets the canvas width. A missing or
+		// unreadable logo leaves the field null instead of failing the whole panel.
+		logo = loadLogo();
 		this.setVisible(true);
 		this.setEnabled(true);
 				
@@ -185,7 +197,8 @@
 		// The logo and the heading's font are freed with the composite.
 		this.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				logo.dispose();
+				if (logo != null)
+					logo.dispose();
 				lblMeddraVer.getFont().dispose();
 			}
 		});
@@ -236,9 +249,10 @@
 		
 		createCanvas();
 		formData = new FormData();
-		formData.width = logo.getImageData().width;
+		formData.width = (logo != null) ? logo.getImageData().width : 0;
 		// Centres the canvas: the left edge is offset from the middle by half the logo width, so a
-		// 200-pixel logo starts 100 pixels left of centre.
+		// 200-pixel logo starts 100 pixels left of centre. Without a logo the canvas has no width
+		// and sits at the centre.
 		formData.left = new FormAttachment(50, -formData.width/2);
 		formData.top = new FormAttachment(grpDbInfo, 2);
 		formData.bottom = new FormAttachment(100,0);
@@ -769,8 +783,30 @@
 	}
 	
 	/**
-	 * The canvas only paints the logo at its top-left corner; its size comes from the form data
-	 * set in the constructor.
+	 * Reads the logo from the classpath. A missing resource or data that SWT cannot decode gives
+	 * null instead of an exception, so the panel still opens without its decoration. The stream
+	 * is closed whether or not the image could be read.
+	 */
+	private Image loadLogo() {
+		InputStream in = this.getClass().getResourceAsStream(LOGO_RESOURCE);
+		if (in == null)
+			return null;
+		try {
+			return new Image(display, in);
+		} catch (SWTException e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The image is already read or rejected; a failed close changes nothing.
+			}
+		}
+	}
+	
+	/**
+	 * The canvas only paints the logo at its top-left corner, and paints nothing when no logo
+	 * could be loaded; its size comes from the form data set in the constructor.
 	 */
 	private void createCanvas() {
 		canvas = new Canvas(this, SWT.NONE);
@@ -781,7 +817,8 @@
 		canvas.addPaintListener(new PaintListener() {
 
 			public void paintControl(PaintEvent e) {
-				e.gc.drawImage(logo, 0, 0);
+				if (logo != null)
+					e.gc.drawImage(logo, 0, 0);
 			}
 		});
 	}
